When an invalid QR code stays in front of the camera, the scan screen keeps punishing the user. Every rejection restarts recognition a second later, so the same code is read again and the phone vibrates and shows the invalid-code toast over and over until the code is moved away. The same happens when the server turns down an "sdp" code. A code that was just rejected should get its feedback once. If it is read again straight away, scanning should quietly carry on. A different code, or coming back to the screen, should give normal feedback again.

Today `onScanQRCodeSuccess` calls `vibrate()` first, for any result, null included, and only then checks the text. There are three invalid outcomes. The marker is missing, the text before "code=" is empty, or an "sdp" code leaves an empty id. Each of them schedules `mZXingView.startSpot()` on the shared `timer` after 1000 ms and shows the invalid-code toast at once. The server path behaves the same way. When `response.body().data` is false and `timer` is not null, `onSuccess` schedules the restart and shows the toast. Nothing stops the scanner from reading the same code a moment later, so a bad code held in view gives a vibration and a toast roughly every second.

Take ".../download/app?from=shiji&code=sdp" as an example. `code` is "sdp", `sdpId` is empty, and the code is rejected. Right now the first read vibrates for 200 ms and shows the toast. One second later the same thing happens again, and it keeps happening. With the change, the first read behaves exactly as before. After that, as long as the scanner keeps returning exactly that text, each read only schedules the 1000 ms restart, with no vibration and no toast. A plain string like "hello" works the same way: one vibration and toast, then silence while it stays in view.

I want a small piece of state, the text of the last rejected scan. At the top of `onScanQRCodeSuccess`, a result equal to that text skips straight to restarting recognition and returns. Every other result, null included, first clears the remembered text and then goes on exactly as today. So a different code in between makes the old one give feedback again. Clearing it in `onStart` as well means a user who leaves the screen and comes back hears about the bad code again, rather than getting silence.

The three synchronous invalid branches are identical copies. Rather than add the bookkeeping to each copy, I'll fold them into a `rejectCode(result)` helper. It remembers the text, schedules the restart and shows the toast. Under it sits `restartSpotLater()`, which schedules the restart only when `timer` is not null. That null check was already done before scheduling in the network callbacks. In the synchronous branches it changes nothing while the screen is alive, because `timer` is only set to null in `onDestroy`. I'm leaving `onError` alone: a failed request is not a verdict on the code, so it must not mark anything as rejected.

For the server rejection, the key has to be the scanned text, not the id. The repeat check runs on what the scanner returns, before any parsing. So `appScanQRCode` gains a second parameter for the original result. It is a private method with a single caller, so nothing outside changes. In the false branch I keep the `timer != null` guard in front of `rejectCode(result)`. That way a late answer after `onDestroy` still shows no toast and remembers nothing, as it does today.

Some edge cases. A null result still does nothing except vibrate, get logged and clear the remembered text. Today it vibrates, and that stays the same, because the early return needs a non-null result equal to the remembered one. The vibration no longer happens for every read, so the comment in `vibrate()` that says it fires for any code must be corrected. A valid code that is forwarded to `TvLoginActivity` never reaches the check with a match, because only rejected texts are remembered.

Comparing against just the last rejected text, rather than keeping a set, is deliberate. A set would silence a code forever within the session, even after the user has shown a different one. With only the last one, feedback returns as soon as anything else is read. That is also why I don't add a time window: whether anything else has been read since already decides it.

A test should feed the same invalid result twice. It should expect one toast and one vibration, and two scheduled restarts. It should then feed A, B, A and expect three toasts. It should check that A, then an "sdp" code whose request fails, then A again still toasts. Finally, it should check that a server false answer followed by the same raw text stays silent on the second read.

@@ -54,6 +54,11 @@
      * effect is the time-out toast when it ends, and scanning goes on after that.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The scanned text of the last code that was turned down as invalid; while the scanner keeps
+     * returning the same text, recognition restarts without another vibration or toast.
+     */
+    private String lastRejectedResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
             }
         };
         countDownTimer.start();
+        // A code turned down before the screen left the foreground gets full feedback again.
+        lastRejectedResult = null;
     }
 
     @Override
@@ -113,12 +120,45 @@
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Vibrates for 200 ms as soon as any code is read, before it is validated.
+        // Vibrates for 200 ms as soon as a code is read, before it is validated, unless it is the
+        // code that was just rejected.
         vibrator.vibrate(200);
     }
 
+    /**
+     * Restarts recognition 1000 ms later on the shared Timer, unless the screen is already gone.
+     */
+    private void restartSpotLater() {
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    mZXingView.startSpot(); // 开始识别
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Turns down a scanned code: recognition restarts after 1000 ms while the invalid-code toast
+     * shows at once. The text is remembered so that reading it again right away stays silent.
+     */
+    private void rejectCode(String result) {
+        lastRejectedResult = result;
+        restartSpotLater();
+        CToast.showToast(UIHelper.takeString(this, R.string.invalid_QR_code));
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (null != result && result.equals(lastRejectedResult)) {
+            // The code just turned down is still in front of the camera: recognition restarts
+            // without another vibration or toast.
+            restartSpotLater();
+            return;
+        }
+        // Any other code, or a null result, ends the silence for the last rejected one.
+        lastRejectedResult = null;
         vibrate();
         LogUtil.e("okgo", result);
         // A null result does nothing, and recognition is not rescheduled.
@@ -141,17 +181,9 @@
                         String sdpId = code.substring(3, code.length());
                         LogUtil.e("okgosdp", sdpId);
                         if (!TextUtils.isEmpty(sdpId) && sdpId.length() > 0) {
-                            appScanQRCode(sdpId);
+                            appScanQRCode(sdpId, result);
                         } else {
-                            // Recognition restarts after 1000 ms on the Timer, while the
-                            // invalid-code toast shows at once.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    mZXingView.startSpot(); // 开始识别
-                                }
-                            }, 1000);
-                            CToast.showToast(UIHelper.takeString(this, R.string.invalid_QR_code));
+                            rejectCode(result);
                         }
                     } else {
                         // Codes without "sdp" go to TvLoginActivity without a server check, tagged
@@ -163,22 +195,10 @@
                         finish();
                     }
                 } else {
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mZXingView.startSpot(); // 开始识别
-                        }
-                    }, 1000);
-                    CToast.showToast(UIHelper.takeString(this, R.string.invalid_QR_code));
+                    rejectCode(result);
                 }
             } else {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mZXingView.startSpot(); // 开始识别
-                    }
-                }, 1000);
-                CToast.showToast(UIHelper.takeString(this, R.string.invalid_QR_code));
+                rejectCode(result);
             }
         }
     }
@@ -186,7 +206,7 @@
     /**
      * APP扫SaaS Web服务验证二维码是否有效
      */
-    private void appScanQRCode(final String id) {
+    private void appScanQRCode(final String id, final String result) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
 
@@ -204,13 +224,7 @@
                     startActivity(intent);
                     finish();
                 } else if (timer != null) {
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mZXingView.startSpot(); // 开始识别
-                        }
-                    }, 1000);
-                    CToast.showToast(UIHelper.takeString(MyScanActivity.this, R.string.invalid_QR_code));
+                    rejectCode(result);
                 }
             }
 
